On the IPO subscription detail page, the deposit for a financed subscription is added up from text already formatted for display. Rounding in that text carries into the total, and any character the number parser rejects, such as a thousands separator, crashes the page. The deposit should be the sum of the subscription's real amounts, rounded only when shown, even if its last digit then differs from the sum of the rounded rows. Missing or malformed values that feed no displayed figure, such as the interest rate and financing dates, should not stop the page from opening.

The problem sits in updateMarginViews. It gets the fee by reading charge_text and calling toDouble() on the string. In the type "1" branch it does the same with rate_amount_text, financing_amount_text and own_amount_text, which it has just filled through NumberUtils.formatAsset. The deposit is therefore a sum of four parsed display strings, although every one of those amounts is available as a number before it is formatted.

That round trip is only safe if formatAsset returns something toDouble() accepts. Kotlin's String.toDouble() throws NumberFormatException on a grouping comma or a currency sign. I still have to check what formatAsset emits, but a formatter for asset amounts may well group thousands, and this screen should not depend on it. Even if the output is plain today, a purely cosmetic change to the formatter would break this page.

Take the example from the existing comments: totalEntrustDeposit 10000, depositRate 0.1, a charge of 50 and a financingAmount of 0. The rate amount is 1000 and the own amount is 9000. If formatAsset yields "1000.00" and "9000.00", the present lines arrive at 10050. If it yields "1,000.00", parsing rate_amount_text throws, and because type "1" calls updateMarginViews from setViews, the page fails while it is opening. Summing the numbers gives 10050 in both cases.

The second effect is quieter. Assume formatAsset rounds to two decimals, and take a charge of 50.004, a financingAmount of 200.004, a totalEntrustDeposit of 100 and a depositRate of 0.1. The present code parses 50.00, 200.00, 10.00 and 90.00 and shows 350.00. The real sum is 350.008, which should be displayed as 350.01. Each amount loses its fraction before the addition, so the total inherits several rounding errors instead of one.

The present comment defends the parsing by saying that the deposit is then built from the same values the user sees. That is a real trade-off: with full-precision addition, the deposit can differ in its last digit from a hand sum of the rounded rows. I still prefer the real sum, because the deposit is an amount of money in its own right. The type "0" branch of setViews already works this way, since it adds entrustDeposit and charge as numbers and formats the result once.

One alternative is to strip commas from the text before calling toDouble(). That handles one separator and leaves both the rounding and the dependence on the formatter in place. Another is to round each amount numerically before summing, which avoids the crash but keeps the accumulated error. Taking charge and financingAmount straight from mIpoDetail, and keeping the two computed amounts as numbers, removes the cause and needs no knowledge of the display format.

I want the addition to live in one place, so I introduce a small nested class, MarginAmounts, that holds charge, own, rate and financing and derives deposit from them. rate and financing default to 0.0, which fits the non-financed case, where the deposit is just own money plus the fee. It has no reference to any view, so it cannot slip back into reading text. I make it internal rather than private so that a unit test in the same module can construct it.

Beside it goes showMarginAmounts, which formats the charge, own and deposit rows from one MarginAmounts. Both branches of updateMarginViews and the type "0" branch of setViews use it, so the three rows always come from the same set of numbers. The rate and financing rows are still written only in the type "1" branch. In setViews, type "0" keeps its literal "0.00" for financing, so I do not have to assume how formatAsset renders zero.

Writing the fee row inside showMarginAmounts also removes an ordering trap. Today the type "1" branch of setViews must fill charge_text before it calls updateMarginViews, and a comment there warns about it. Once the fee comes from mIpoDetail, that order no longer matters. The three "0.00" placeholders in the same branch can go as well, because updateMarginViews writes the financing, own and deposit rows in the same synchronous call. What remains in that branch is the visibility switching and the call itself.

The type "1" branch also contains two calculations whose results go nowhere. It calls DateTimeUtils.getIntervalDays with finBeginDate and finEndDate and drops the result, and it evaluates ipoIntRate!!.toDouble() as a bare statement. The second throws when the rate is null, and the first probably struggles with a malformed date, depending on how that utility handles one. Neither affects a displayed amount, so both only add ways for the page to fail, and I drop them. If remaining days or interest are shown one day, the calculation should come back together with its row.

There is a naming trap in the same branch. The local called financingAmount actually holds depositRate times totalEntrustDeposit, and it goes into rate_amount_text, while the real financing figure is mIpoDetail's own financingAmount. I name the product rateAmount and keep financingAmount for the field. The formulas stay as they are: the rate row is depositRate times the total, and the own row is the total times one minus depositRate. The order of the addition stays too: charge, financing, rate, own.

For type "0" the result does not move. With an entrustDeposit of 10000 and a charge of 50, setViews computes 10050 today, and MarginAmounts computes 50 + 0.0 + 0.0 + 10000, which is also 10050. One difference between the two methods remains on purpose: setViews uses entrustDeposit for type "0", while updateMarginViews uses totalEntrustDeposit. I cannot tell from the code which of them is meant for that case, so each method keeps its own input.

Nothing changes for the code that opens the page. MySubscriptionActivity builds an Intent for this class, and neither the class name nor the way the subscription is passed in is affected. The file's opening comment does need correcting, because it says that updateMarginViews reads amounts back from TextViews and depends on charge_text being filled first. Both statements become false, so I rewrite them to describe the numeric flow.

The tests should start with MarginAmounts. A charge of 50, own 9000, rate 1000 and financing 0 must give a deposit of 10050, and a charge of 50 with own 10000 and the defaults must give the same. The fractional example should come to 350.008 within a small tolerance, which pins down that nothing is rounded before the sum. A test at screen level, if the project has a setup for one, should open a type "1" subscription with four-digit amounts and a null ipoIntRate and check that the deposit row equals formatAsset of the numeric sum.

@@ -2,8 +2,9 @@
  * Shows the details of one IPO subscription, passed in the intent extras under "object". initView
  * reads that IpoDetail, then setViews fills the stock, quantity, result and date rows and picks a
  * layout by type. Type "0" hides the financing rows and computes the deposit directly, while type
- * "1" shows those rows and hands off to updateMarginViews. updateMarginViews reads back amounts
- * already written into TextViews, so it depends on setViews having filled charge_text first.
+ * "1" shows those rows and hands off to updateMarginViews. updateMarginViews works only on the
+ * numeric fields of IpoDetail. MarginAmounts adds up the deposit and showMarginAmounts formats the
+ * figures for display, so no amount is parsed back from a TextView.
  * requestNewShareInfo fetches IpoInfo for the stock and, whatever the outcome, re-runs
  * updateMarginViews on the UI thread.
  */
@@ -65,13 +66,7 @@
             requireViewById<TextView>(R.id.financing_amount_text).text="0.00"
 
             //保证金=自有款项+公证费
-            requireViewById<TextView>(R.id.deposit_amount_text).text=NumberUtils.formatAsset(ipoDetail.entrustDeposit+ipoDetail.charge)
-
-            //自有款项
-            requireViewById<TextView>(R.id.own_amount_text).text=NumberUtils.formatAsset(ipoDetail.entrustDeposit)
-
-            //公证费
-            requireViewById<TextView>(R.id.charge_text).text=NumberUtils.formatAsset(ipoDetail.charge)
+            showMarginAmounts(MarginAmounts(charge = ipoDetail.charge, own = ipoDetail.entrustDeposit))
 
 
         } else if (type == "1") {
@@ -82,18 +77,8 @@
             requireViewById<View>(R.id.financing_divider).visibility = View.VISIBLE
             requireViewById<View>(R.id.rate_divider).visibility = View.VISIBLE
 
-            //融资金额为0
-            requireViewById<TextView>(R.id.financing_amount_text).text="0.00"
-            //自有款项
-            requireViewById<TextView>(R.id.own_amount_text).text="0.00"
-            //保证金=融资金额+公证费
-            requireViewById<TextView>(R.id.deposit_amount_text).text="0.00"
-
-            //公证费
-            requireViewById<TextView>(R.id.charge_text).text=NumberUtils.formatAsset(ipoDetail.charge)
-
-            // This call has to come after charge_text is set, because updateMarginViews parses
-            // that text back into the fee.
+            // updateMarginViews fills every amount row of this layout, including the fee, from
+            // the numeric fields of mIpoDetail.
             updateMarginViews()
 
         }
@@ -141,6 +126,37 @@
             R.id.back_icon_layout -> finish()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 保证金各项金额（未格式化的数值）
+     */
+    internal class MarginAmounts(
+        val charge: Double,
+        val own: Double,
+        val rate: Double = 0.0,
+        val financing: Double = 0.0
+    ) {
+
+        // The sum uses the unrounded amounts, so rounding happens only once, when the deposit is
+        // formatted for display.
+        //保证金=公证费+融资金额+按比例金额+自有款项
+        val deposit: Double
+            get() = charge + financing + rate + own
+    }
+
+    /**
+     * 显示公证费、自有款项和保证金
+     */
+    private fun showMarginAmounts(margin: MarginAmounts) {
+        //公证费
+        requireViewById<TextView>(R.id.charge_text).text=NumberUtils.formatAsset(margin.charge)
+
+        //自有款项
+        requireViewById<TextView>(R.id.own_amount_text).text=NumberUtils.formatAsset(margin.own)
+
+        //保证金
+        requireViewById<TextView>(R.id.deposit_amount_text).text=NumberUtils.formatAsset(margin.deposit)
     }
 
     /**
@@ -178,49 +194,34 @@
         // entrustDeposit that setViews used.
         var totalEntrustDeposit=mIpoDetail?.totalEntrustDeposit!!
 
-        // The fee is parsed from the text setViews wrote, so the sums below use the displayed,
-        // formatted value.
-        var chargeAmount = requireViewById<TextView>(R.id.charge_text).text.toString().toDouble()
+        // The fee comes from the model, not from charge_text, so the sums below do not depend on
+        // how amounts are formatted.
+        val chargeAmount = mIpoDetail!!.charge
 
         if(mIpoDetail!!.type.equals("0")){
 
+            //保证金=自有款项+公证费
+            showMarginAmounts(MarginAmounts(charge = chargeAmount, own = totalEntrustDeposit))
+
+
+        }else if(mIpoDetail!!.type.equals("1")){
+
+            // With totalEntrustDeposit 10000 and depositRate 0.1, rateAmount is 1000 and
+            // ownAmount is 10000 × (1 − 0.1) = 9000.
+            //按比例金额
+            val rateAmount=mIpoDetail?.depositRate!!*totalEntrustDeposit
+            requireViewById<TextView>(R.id.rate_amount_text).text=NumberUtils.formatAsset(rateAmount)
+
             //自有款项
-            requireViewById<TextView>(R.id.own_amount_text).text=NumberUtils.formatAsset(totalEntrustDeposit)
-
-            //保证金=自有款项+公证费
-            requireViewById<TextView>(R.id.deposit_amount_text).text=NumberUtils.formatAsset(totalEntrustDeposit +chargeAmount)
-
-
-        }else if(mIpoDetail!!.type.equals("1")){
+            val ownAmount=totalEntrustDeposit*(1-mIpoDetail?.depositRate!!)
 
             //融资金额
-            var financingAmount=mIpoDetail?.depositRate!!*totalEntrustDeposit
-
-            // With totalEntrustDeposit 10000 and depositRate 0.1, this row gets 1000, and
-            // own_amount_text below gets 10000 × (1 − 0.1) = 9000.
-            requireViewById<TextView>(R.id.rate_amount_text).text=NumberUtils.formatAsset(financingAmount)
-            //自有款项
-
-            var ownAmount=totalEntrustDeposit*(1-mIpoDetail?.depositRate!!)
-            requireViewById<TextView>(R.id.own_amount_text).text=NumberUtils.formatAsset(ownAmount)
-            //剩余天数
-            DateTimeUtils.getIntervalDays(mIpoDetail!!.finBeginDate.toString(),mIpoDetail!!.finEndDate.toString(),"yyyyMMdd")
-
-            var rateAmount=requireViewById<TextView>(R.id.rate_amount_text).text.toString().toDouble()
-            mIpoDetail?.ipoIntRate!!.toDouble()
-
-
-            requireViewById<TextView>(R.id.financing_amount_text).text=NumberUtils.formatAsset(mIpoDetail!!.financingAmount)
-
-            // These amounts are parsed back from the displayed text, so the deposit is built from
-            // the same values the user sees. It adds charge, financingAmount, the rate row and the
-            // own row: with a charge of 50, a financingAmount of 0 and the example above, 50 + 0 +
-            // 1000 + 9000 = 10050.
-            var shownFinancingAmount=requireViewById<TextView>(R.id.financing_amount_text).text.toString().toDouble()
-            var shownOwnAmount=requireViewById<TextView>(R.id.own_amount_text).text.toString().toDouble()
-
-            //保证金=公证费+融资金额+按比例金额+自有款项
-            requireViewById<TextView>(R.id.deposit_amount_text).text=NumberUtils.formatAsset(chargeAmount+shownFinancingAmount+rateAmount+shownOwnAmount)
+            val financingAmount=mIpoDetail!!.financingAmount
+            requireViewById<TextView>(R.id.financing_amount_text).text=NumberUtils.formatAsset(financingAmount)
+
+            // With a charge of 50, a financingAmount of 0 and the example above, the deposit is
+            // 50 + 0 + 1000 + 9000 = 10050.
+            showMarginAmounts(MarginAmounts(charge = chargeAmount, own = ownAmount, rate = rateAmount, financing = financingAmount))
 
         }
 
